In the packaging rating rows, the rule for which stars look filled is written out twice. Showing a saved answer works it out from the number, while tapping a star spells out every star's picture by hand for each of the five possible ratings. The two can drift apart, and changing a star icon or the fill rule means touching dozens of near-identical lines. We want one rule that decides how a rating looks, used both when a row is shown and when it is tapped. Ratings reported and stars displayed must stay exactly as they are today.

A row in this list shows a rating in two situations, and each has its own code for it. When a row is bound, `bind` turns the question's `answer` into a number and runs over the five star views, giving star i the solid drawable when i is below the rating and the empty one otherwise. When a star is tapped, `onClick` ignores that rule and goes through a `when` on the view id with one branch per star.

Each of those five branches reports its rating as a literal string and then makes five `setImageDrawable` calls, one per star. That is 25 calls, 15 naming `ic_start_rating_solid` and 10 naming `ic_rate_food_empty`. Together they form a staircase that says, in longhand, exactly what `i < rating` says in one comparison.

The cause is that nothing in the holder expresses the order of the stars in one shared place. `bind` builds a temporary list for its own loop, the `init` block names the same five views again to register the listener, and `onClick` names them all once more inside every branch. For a tap, the fact that the third view means a rating of 3 exists only as the string "3" sitting next to `R.id.star_unselected_3`.

This matters because the two paths have to agree. If someone changes the empty icon in `bind` and misses one of the ten places in `onClick`, a row looks right after scrolling and wrong after a tap, or the other way round. A slip of one drawable name in one branch is also very hard to spot by eye among lines that differ by a digit.

So I give the holder one ordered list of its star views, `stars`, where index i stands for the rating i + 1. Registration, tap handling and painting all read from it. The painting moves into a private `paintStars(rating)`, which keeps the comparison `bind` already uses, and both `bind` and `onClick` call it.

I considered having the tap skip painting altogether and ask the adapter to rebind the row instead. That would leave a single path too, but it only works if the view model has already stored the new rating in the question's answer by the time the row is bound again. It probably does so, but this class does not depend on that at the moment of the tap, since it paints from the tapped star directly. A rebind could also bring in the list's change animation, which would be a visible difference nobody wants here.

Another smaller option is to keep the `when` and replace only the five painting calls in each branch with one call. That fixes most of the repetition but leaves the link between view and number written by hand in five branches, beside a list that already carries it. Deriving the rating from the position in the list removes that second statement of the same fact, so I go that far.

For finding the tapped star I keep matching on the view id instead of comparing view objects. `stars.indexOfFirst { it.id == p0?.id }` follows the same test as the `when`, and the comment above `onClick` about other view ids stays true. A null view gives a null id, which equals no star's id, so the index is -1 and the method returns without reporting or painting. Any view whose id is not one of the five ends the same way, just as it falls through the `when` today.

Take a tap on the third star. Under the present code the `R.id.star_unselected_3` branch calls `onClickPackagingRating` with "3" and sets the drawables to solid, solid, solid, empty, empty. Under the new code the index found is 2, the rating is 3, the view model receives `3.toString()`, which is again "3", and `paintStars(3)` makes indexes 0, 1 and 2 solid and 3 and 4 empty. The strings therefore remain "1" to "5", which matters because the view model may pass them on elsewhere.

Now take binding. An answer of "7" becomes 7, every index from 0 to 4 is below it, and all five stars are solid both before and after. An empty or non-numeric answer makes `toIntOrNull` return null, the fallback gives 0, and all five stars are empty in both versions. The parsing stays in `bind`, because only `bind` starts from text; a tap already has a number, and `paintStars` should not need to know how answers are stored.

The order inside `onClick` is worth preserving deliberately. The view model is told first, and the stars are painted only afterwards. The question is still looked up as `questionSetList[adapterPosition]` at the moment of the tap. If the row has no valid position just then, that lookup fails as it does now, before anything is painted. Whether such a tap should be ignored is a separate question of behaviour, and I leave it out so that this stays a pure restructuring.

Initialisation order needs a little care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `stars` has to be declared above the `init` block that registers the listeners, otherwise the block would read a property that is not yet set. Building the list as a property also means it is created once for each holder and not on every bind. The views belong to the holder's own binding, so the list remains correct when the holder is reused for another row. The list stays private, and the constructor, `bind` and `onClick` keep their signatures. `RatingFeedbackDetailViewModel` creates this adapter with itself and calls `updateData(list)`, and neither of those calls is affected.

A few comments have to follow the code. The one above the registration should say that `onClick` finds the tapped star in `stars`, and the explanation of which stars are solid belongs with the painter instead of in `bind`. The overview at the top and the note on the holder should mention that there is one fill rule and that the order of the views now carries meaning, since reordering that list would silently change the ratings that taps report.

A test should pin down that link above all. For each of the five stars, a tap should report the matching string exactly once with the question at that row, and leave the row looking the same as one bound to a question whose answer is that string. It should also tap a low star after a high one, say 2 after 5, to show that stars 3 to 5 are emptied again. On the binding side, answers of "0", "3", "7" and a non-numeric text cover the bounds of the comparison. Passing null to `onClick` should report nothing and leave the stars alone.

@@ -4,7 +4,8 @@
  * adapter holds the current question list. Each row holder reads that same list through its
  * adapter position when a tap arrives, rather than keeping the question it was bound to. Binding
  * paints the stars from the question's answer. A tap reports the rating to the view model and
- * repaints the stars itself, and the holder code never writes the answer. updateData replaces the
+ * repaints the stars itself, and the holder code never writes the answer. Both paint through the
+ * same fill rule, so a tapped row looks like a row bound to that answer. updateData replaces the
  * list and triggers the redraw.
  */
 package com.telsanor.barbeque.deliverymodule
@@ -33,19 +34,26 @@
 
     /**
      * Being inner, the holder can index the adapter's questionSetList with its own adapterPosition
-     * on each tap.
+     * on each tap. It also fixes the order of the star views, which decides both the rating a tap
+     * reports and the stars that a rating fills.
      */
     inner class PackingRatingHolder(val binding: RatingFoodItemBinding, val viewModel: RatingFeedbackDetailViewModel): RecyclerView.ViewHolder(binding.root),
     View.OnClickListener{
 
-        // Registered once per holder. One listener serves all five stars and onClick tells them
-        // apart by view id, so the listeners stay in place when a holder is reused.
+        // The star views in rating order: the star at index i stands for the rating i + 1. Taps
+        // and painting both rely on this order. Declared above init, which reads it.
+        private val stars = listOf(
+            binding.starUnselected1,
+            binding.starUnselected2,
+            binding.starUnselected3,
+            binding.starUnselected4,
+            binding.starUnselected5
+        )
+
+        // Registered once per holder. One listener serves all five stars and onClick finds the
+        // tapped one in stars by view id, so the listeners stay in place when a holder is reused.
         init {
-            binding.starUnselected1.setOnClickListener(this)
-            binding.starUnselected2.setOnClickListener(this)
-            binding.starUnselected3.setOnClickListener(this)
-            binding.starUnselected4.setOnClickListener(this)
-            binding.starUnselected5.setOnClickListener(this)
+            stars.forEach { it.setOnClickListener(this) }
         }
 
         fun bind(questions: QuestionX){
@@ -60,60 +68,29 @@
             binding.itemNameQuantity.text = questions.question_name
             // The stars show this question's own rating, which the view model keeps as its answer.
             val rating = questions.answer.toIntOrNull() ?: 0
-            // Star i is solid when i is below the rating. An answer of "3" fills stars 1 to 3 and
-            // empties 4 and 5. A non-numeric answer gives 0 and empties all five, and any value
-            // above 5 fills all five.
-            listOf(binding.starUnselected1, binding.starUnselected2, binding.starUnselected3,
-                binding.starUnselected4, binding.starUnselected5).forEachIndexed { i, star ->
-                star.setImageDrawable(MainApplication.appContext.getDrawable(if (i < rating) R.drawable.ic_start_rating_solid else R.drawable.ic_rate_food_empty))
+            // A non-numeric answer gives 0 and so empties all five stars.
+            paintStars(rating)
+        }
+
+        // The only place that decides how a rating looks. The star at index i is solid when i is
+        // below the rating: 3 fills stars 1 to 3 and empties 4 and 5, 0 empties all five, and any
+        // value above 5 fills all five.
+        private fun paintStars(rating: Int) {
+            stars.forEachIndexed { i, star ->
+                val icon = if (i < rating) R.drawable.ic_start_rating_solid else R.drawable.ic_rate_food_empty
+                star.setImageDrawable(MainApplication.appContext.getDrawable(icon))
             }
         }
+
         // Reports the tapped star's rating, as a string from "1" to "5", together with the
         // question at this row's current adapter position. It then fills the stars up to the
         // tapped one and empties the rest. A tap on any other view id does nothing.
         override fun onClick(p0: View?) {
-            when(p0?.id){
-                R.id.star_unselected_1 ->{
-                    viewModel.onClickPackagingRating("1",questionSetList[adapterPosition])
-                    binding.starUnselected1.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected2.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_rate_food_empty))
-                    binding.starUnselected3.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_rate_food_empty))
-                    binding.starUnselected4.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_rate_food_empty))
-                    binding.starUnselected5.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_rate_food_empty))
-                }
-                R.id.star_unselected_2 ->{
-                    viewModel.onClickPackagingRating("2",questionSetList[adapterPosition])
-                    binding.starUnselected1.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected2.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected3.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_rate_food_empty))
-                    binding.starUnselected4.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_rate_food_empty))
-                    binding.starUnselected5.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_rate_food_empty))
-                }
-                R.id.star_unselected_3 ->{
-                    viewModel.onClickPackagingRating("3",questionSetList[adapterPosition])
-                    binding.starUnselected1.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected2.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected3.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected4.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_rate_food_empty))
-                    binding.starUnselected5.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_rate_food_empty))
-                }
-                R.id.star_unselected_4 ->{
-                    viewModel.onClickPackagingRating("4",questionSetList[adapterPosition])
-                    binding.starUnselected1.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected2.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected3.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected4.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected5.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_rate_food_empty))
-                }
-                R.id.star_unselected_5 ->{
-                    viewModel.onClickPackagingRating("5",questionSetList[adapterPosition])
-                    binding.starUnselected1.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected2.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected3.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected4.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                    binding.starUnselected5.setImageDrawable(MainApplication.appContext.getDrawable(R.drawable.ic_start_rating_solid))
-                }
-            }
+            val index = stars.indexOfFirst { it.id == p0?.id }
+            if (index == -1) return
+            val rating = index + 1
+            viewModel.onClickPackagingRating(rating.toString(),questionSetList[adapterPosition])
+            paintStars(rating)
         }
 
     }
